Course cards never tell users that a course is live. The live icon and live tag are worked out from the course's live class count and gif flag, but both end up hidden on every card. Features the course does not have still take up blank lines.

Make each card reflect its own course. The icon should appear when there are live classes, and the tag when the gif flag is set to anything but "0". Empty feature lines should collapse. A recycled card must never keep the previous course's state. The always-hidden sections, button label and remaining content stay as they are.

The bind method makes two decisions about live status and then discards both. It reads the live class count and sets the live icon visible or gone, then reads the gif flag and does the same for the live tag. A few lines later it takes fresh references to the same two views, under the names imageView3 and imageView4, and sets both to 8, which is View.GONE. Whatever the checks chose, the last write wins, and the last write is always the hide.

I don't think this is a deliberate way to switch the markers off. The class comment lists what is hidden on every bind as the share, price, instalment and teacher sections, and says nothing about live markers. A maintainer who wanted them gone would have had no reason to keep two branches computing their visibility. The comment above the late hides openly admits that the checks have no effect, so the code describes its own problem.

The smallest fix would be to drop just those two late calls. That makes the icon right, but it exposes a second fault in the tag. Its outer condition only acts when the gif flag is non-empty; for a null or empty flag nothing is written, and the tag keeps whatever the recycled row had. Today the unconditional hide covers that up. Without it, a card scrolled into a reused row could show a tag that belongs to another course. Both faults have to be fixed together.

The underlying cause is that views whose visibility is fixed and views whose visibility depends on the course are handled in the same long run of statements, through local names such as textView2 and imageView4 that hide which view is which. I want to separate the two groups. The fixed hides go into one step on the holder that runs before anything course-specific, and the live markers get their own step that writes both visibilities exactly once. With that order, a blanket hide can no longer land on top of a decision.

The holder is the natural home for these steps. It already owns the binding and keeps it for every item it later shows, so small methods there can address the views directly by their binding names without a set of local aliases. The adapter keeps the overall order of the bind, the context, the images and the button, which depend on things the holder does not own.

For the icon I keep the existing rule: a null count hides it, and a non-null count goes through AppUtils.hasLiveClasses. The present comment says a count that is not a plain integer string is treated as zero, so such a value leaves the icon hidden. The explicit non-null assertion on the count becomes redundant, because the null test already stands directly in front of the call in the same expression.

For the tag the rule becomes total. It shows when the gif flag is neither null nor empty and is not "0"; in every other case it is hidden. That matches the present branches wherever they act, and it gives the missing case an answer. Hidden is the right answer there, since an absent flag is no evidence of anything live.

The feature lines belong to the same job of making a card reflect its own course. Today all five texts are set and none of their visibilities is touched, so a course with two features still carries three empty lines. One small helper that sets the text and then picks visible or gone handles all five alike. It has to write the visible case as well as the gone case; otherwise a row collapsed for one course would stay collapsed for the next.

Take a course with a live class count of "3", a gif flag of "1", two filled features and three empty ones. Under the present lines the icon is set visible, assuming the live class check accepts "3" as its name suggests, and the tag is set visible; both are then set to gone, and the card shows no live marker and three blank lines. Under the new lines the icon and tag are each written once and stay visible, the first two features show, and the other three are gone.

Now let the same row be reused for a course with a null count, a null gif flag and five filled features. The icon goes to gone because the count is null. The tag goes to gone because the flag is empty, where the present branch on its own would have written nothing. All five feature lines return to visible, including the three that were collapsed a moment earlier. Nothing from the first course survives in these views.

I test features with TextUtils.isEmpty rather than trimming them first. A feature made only of spaces therefore still takes a line, as it does today. Guessing that such text means nothing is a separate decision about the data, and null and the empty string are the clear cases. The helper takes a CharSequence, which is all setText and the emptiness test need.

Some things must not move. The price text is still set although its section stays hidden, the course button is still made visible, and its label still depends on whether isPaid equals "1". Other code reads isPaid from the adapter when opening a test series, and the category screen submits its filtered list through differ, so I leave both fields alone. Nothing in the constructor or the list handling needs to change either.

The layout deserves a look before this goes out. Collapsing a feature line assumes that its neighbours close up when it is gone, which is probably so for a stack of text lines but should be checked on a card with gaps in the middle. The live icon and tag have not been visible on these cards because every bind hides them, so their position against the name and thumbnail should also be checked on a narrow screen.

A test should bind one holder twice and inspect it after each bind, because a single bind cannot catch leftover state. It should cover counts of null, "0" and a positive number, gif flags of null, empty, "0" and "1", and a feature going from filled to empty and back. It should also confirm that the share, price, instalment and teacher sections remain gone throughout. The comments need to follow as well: the class description should mention the live markers and collapsing lines, and the remark that the live checks are overridden has to go because it will no longer be true.

@@ -3,17 +3,19 @@
  * callback comes from a Kotlin lazy built by CourseModelInitializer. onCreateViewHolder inflates
  * the course element and wraps it in CourseViewHolder. onBindViewHolder then fills that holder's
  * binding from the CourseModel at the position: name, price, five features, thumbnail and exam
- * logo. The share, price, instalment and teacher sections are hidden on every bind. The main
+ * logo. Feature lines without text are collapsed, and the live icon and live tag follow the
+ * course's live class count and gif flag. The share, price, instalment and teacher sections are
+ * hidden on every bind. The main
  * button reads "View Course" or "View Demo" depending on the isPaid string given at construction.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -79,60 +81,19 @@
         CourseModel courseModel = item;
         CourseItemBinding binding = courseViewHolder.binding;
         Context context = ((CardView) binding.root).getContext();
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE; the share and price sections stay
-        // hidden on every card even though the price text is still set.
-        binding.shareLayout.setVisibility(8);
+        // The fixed hides run first, so they cannot override anything chosen for this course. The
+        // price section stays hidden on every card even though the price text is still set.
+        courseViewHolder.hideUnusedSections();
         ((TextView) binding.name).setText(courseModel.getCourseName());
         ((TextView) binding.name).setSelected(true);
         binding.coursePrice.setText(courseModel.getPrice());
-        ((TextView) binding.feature1).setText(courseModel.getCourseFeature1());
-        ((TextView) binding.feature2).setText(courseModel.getCourseFeature2());
-        ((TextView) binding.feature3).setText(courseModel.getCourseFeature3());
-        ((TextView) binding.feature4).setText(courseModel.getCourseFeature4());
-        ((TextView) binding.feature5).setText(courseModel.getCourseFeature5());
-        binding.priceLayout.setVisibility(8);
+        courseViewHolder.bindFeatures(courseModel);
         ImageUtils.loadImageUrl(context, (ImageView) binding.thumbnail, courseModel.getCourseThumbnail());
         ImageUtils.loadImageUrl(context, binding.examLogo, courseModel.getExamLogo());
-        ImageView imageView = binding.liveCourse;
-        // A non-null live class count that is not a plain integer string is treated as zero.
-        if (courseModel.getLiveClassCount() != null) {
-            String liveClassCount = courseModel.getLiveClassCount();
-            Intrinsics.checkNotNullExpressionValue(liveClassCount, "item.liveClassCount");
-            if (AppUtils.hasLiveClasses(liveClassCount)) {
-                imageView.setVisibility(0);
-            } else {
-                imageView.setVisibility(8);
-            }
-        } else {
-            imageView.setVisibility(8);
-        }
-        // When the gif flag is null or empty, the tag keeps whatever visibility the recycled row
-        // had; any value other than "0" shows it.
-        View textView = binding.liveTag;
-        if (!AppUtils.isNullOrEmpty(courseModel.getGifdisplay())) {
-            if (!Intrinsics.areEqual("0", courseModel.getGifdisplay())) {
-                textView.setVisibility(0);
-            } else {
-                textView.setVisibility(8);
-            }
-        }
-        TextView textView2 = binding.courseInstallment;
-        LinearLayout linearLayout = binding.teacherLayout;
+        courseViewHolder.bindLiveMarkers(courseModel);
         Button button = binding.courseButton;
-        Button button2 = (Button) binding.viewDetails;
-        View imageView2 = binding.viewCourse;
-        ImageView imageView3 = binding.liveCourse;
-        View imageView4 = binding.liveTag;
-        // These calls run after the live checks above, so the live icon and live tag end up hidden
-        // on every bind whatever those checks chose; the course button is the only action left
-        // visible.
-        textView2.setVisibility(8);
-        linearLayout.setVisibility(8);
+        // Visibility 0 is View.VISIBLE; the course button is the only action left visible.
         button.setVisibility(0);
-        button2.setVisibility(8);
-        imageView2.setVisibility(8);
-        imageView3.setVisibility(8);
-        imageView4.setVisibility(8);
         button.setText(Intrinsics.areEqual("1", this.isPaid) ? "View Course" : "View Demo");
         // Listeners are replaced on each bind so a recycled row acts on its current course, not
         // the one it showed before.
@@ -140,6 +101,10 @@
         ((CardView) binding.container).setOnClickListener(new CardClickListener(binding));
     }
 
+    /**
+     * Every bind method below writes both the shown and the hidden case, so a recycled row keeps
+     * nothing of the course it showed before.
+     */
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final CourseItemBinding binding;
 
@@ -149,5 +114,42 @@
             // for every item the holder later shows.
             this.binding = CourseItemBinding.bind(itemView);
         }
+
+        /**
+         * Hides the sections this list never shows. A view whose visibility depends on the course
+         * does not belong here.
+         */
+        public void hideUnusedSections() {
+            this.binding.shareLayout.setVisibility(View.GONE);
+            this.binding.priceLayout.setVisibility(View.GONE);
+            this.binding.courseInstallment.setVisibility(View.GONE);
+            this.binding.teacherLayout.setVisibility(View.GONE);
+            ((Button) this.binding.viewDetails).setVisibility(View.GONE);
+            this.binding.viewCourse.setVisibility(View.GONE);
+        }
+
+        public void bindFeatures(CourseModel courseModel) {
+            bindFeature((TextView) this.binding.feature1, courseModel.getCourseFeature1());
+            bindFeature((TextView) this.binding.feature2, courseModel.getCourseFeature2());
+            bindFeature((TextView) this.binding.feature3, courseModel.getCourseFeature3());
+            bindFeature((TextView) this.binding.feature4, courseModel.getCourseFeature4());
+            bindFeature((TextView) this.binding.feature5, courseModel.getCourseFeature5());
+        }
+
+        private void bindFeature(TextView textView, CharSequence feature) {
+            textView.setText(feature);
+            textView.setVisibility(TextUtils.isEmpty(feature) ? View.GONE : View.VISIBLE);
+        }
+
+        public void bindLiveMarkers(CourseModel courseModel) {
+            // A non-null live class count that is not a plain integer string is treated as zero.
+            String liveClassCount = courseModel.getLiveClassCount();
+            boolean showIcon = liveClassCount != null && AppUtils.hasLiveClasses(liveClassCount);
+            this.binding.liveCourse.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            // A null or empty gif flag hides the tag, as "0" does; any other value shows it.
+            boolean showTag = !AppUtils.isNullOrEmpty(courseModel.getGifdisplay())
+                    && !Intrinsics.areEqual("0", courseModel.getGifdisplay());
+            this.binding.liveTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        }
     }
 }
